The weekly-challenge answering screen gives the player no sense of place in a level. The title always reads "每周闯关", whichever question is shown. One tap on the back arrow or the system back key drops the level with no warning. If the activity is recreated, for example on rotation, it rebuilds from the intent and falls back to the question it started with, while the server has already moved on. The screen should show which question of the level is on screen. It should ask before leaving mid-level, and it should keep the current question and its selections across recreation.

The activity keeps exactly one question in dataList. It starts with the bean passed under "ANSWERLIST". Each response from the next-question or previous-question endpoint clears the list and adds the returned bean. The title text view is set to "每周闯关" once in initView and never touched again. The player moves through a level one question at a time, but the screen never says whether this is the second question or the last. The adapter may draw a question number inside the page. The title still tells nothing, and the activity is the one place that sees every bean the server hands back.

The bean does carry the data. submit compares getItemNumber() with getNumber() and treats the question as the last one when they are equal. When the next level starts, the level's itemNumber is copied into EveryweekExamStartBean next to the score fields. So itemNumber is probably the number of questions in the level and number is probably the position of the question on screen. That pair is enough for a progress label, and it comes straight from the server with every question. I do not need to count locally, which would go wrong as soon as the player steps back with the previous-question call.

completeNumber and totalNumber are also read from the intent. I leave them alone. Their meaning is not pinned down in this class, and they would not follow the player as the server swaps questions. number and itemNumber arrive fresh with each bean, so they are the right source.

I put the title logic in one small method, showProgress, that takes the bean now on screen. It builds "number/itemNumber" and sets the title to "每周闯关（3/10）" for a bean with number 3 and itemNumber 10. If the bean is missing or either value is missing or empty, it falls back to the plain "每周闯关". Today the same bean gives just "每周闯关". I call it after the initial bean is loaded in initData, after the previous-question response, and after the next-question response, right where adapter.setData(dataList) already runs. The final-submit path needs no call, because every branch that acts on the verdict finishes the activity. The plain title string now lives in one constant, so initView, the progress label and the exit dialog all read the same text.

I cannot be sure whether the getters return String or Integer. equals would compile for either. So the label builder checks for null and then goes through String.valueOf rather than calling TextUtils.isEmpty on the raw value. That way the code compiles and behaves the same whichever boxed type the bean uses.

The second gap is leaving. Both initView and initData install an ivBack listener that calls finish() directly. The system back key probably goes straight to the default behaviour and ends the activity. Both happen with no prompt, in the middle of a timed, levelled challenge where the next step is decided by the server. I route both listeners and onBackPressed through one confirmExit method. It shows a plain platform AlertDialog with a "继续答题" button that dismisses it and a "退出" button that finishes. The message reuses the progress label. For number 3 of 10 it reads "本关挑战已进行到第3/10题，尚未完成，确定要退出吗？". Without numbers it reads a shorter general sentence. I use android.app.AlertDialog and DialogInterface rather than a dialog class from the project's base libraries. I have no way to confirm that library's builder API here, and the platform dialog needs nothing beyond the SDK.

I keep the second ivBack listener in initData rather than dropping it as a duplicate. It still exists, and its behaviour now simply matches the one in initView. Removing it is not part of this task.

The verdict handling in submit calls finish() directly after startActivity. That path must not ask for confirmation, and it does not, because confirmExit is only reached through the back arrow and onBackPressed. The move to the next level and the open of the result screen behave exactly as before.

The third gap is recreation. initData fills dataList from the intent every time it runs. After a configuration change, the intent still holds the question the level started with, while the server has moved on through next-question calls. The player would see question 1 again with no selections. A submit from there would probably send the old question's id as thisId, and the server would not expect it. That is a real way to lose or confuse an attempt.

I override onSaveInstanceState to store the bean at index 0 under a private key. I also override onRestoreInstanceState to put that bean back as the only element, refresh the adapter and refresh the title. onRestoreInstanceState runs after onCreate. initData is probably called from the base class's onCreate, so the intent's question is loaded first and then replaced by the saved one. That is the order I want, and it needs no change in how the base class passes the saved bundle around.

Storing the bean needs ExamManageBean to be Serializable. It almost certainly is, because it arrives through getSerializableExtra. The option selections live on the bean's options through isSelect, so they travel with it. The adapter callback reassigns dataList to the adapter's list before submitting, and the adapter is built over the activity's list. So the saved bean probably already holds the player's marks. If the adapter keeps its own copy, selections made since the last server response could still be missing after a restore. That is worth checking once on a device.

Other parts stay as they are: the endpoints, the thisValue joining, the "0"/"1"/"-1" verdict branches and the extras sent to the next level. Callers that start this activity with "ANSWERLIST", "id", "completeNumber" and "totalNumber" keep working unchanged. The class comment now says that the title shows progress, that the question survives recreation and that leaving asks first.

A test should pin down several things. A bean with number "3" and itemNumber "10" gives the title "每周闯关（3/10）". A bean with a missing number leaves the title as "每周闯关". The title updates after both the next-question and previous-question responses. Pressing the back arrow or the system back key opens the dialog, and the activity finishes only on "退出". Rotating after two answers keeps the third question and its selections on screen instead of returning to the first.

@@ -5,11 +5,16 @@
  * server. For a non-final question the server returns the next question, which replaces the only
  * entry in dataList. For the final question the server's verdict decides between starting the next
  * level and opening the record list. Back fetches the previous question the same way, so dataList
- * always ends up holding the one question returned last.
+ * always ends up holding the one question returned last. The title shows which question of the
+ * level is on screen, the question on screen survives the activity being recreated, and leaving
+ * through the back arrow or the system back key asks for confirmation first.
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,15 @@
      * Taken from the first (and only) question that arrived in the intent.
      */
     private String logId;
+    /**
+     * Key under which the question on screen, with the options selected so far, is kept when the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_QUESTION = "currentQuestion";
+    /**
+     * Plain title of the screen; the progress label is appended to it when the question carries one.
+     */
+    private static final String TITLE = "每周闯关";
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +85,11 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         viewPager = (ViewPager2) findViewById(R.id.answer_viewpager);
-        tvTitle.setText("每周闯关");
+        tvTitle.setText(TITLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -94,10 +108,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         loadData();
+        showProgress(dataList.get(0));
     }
 
     private void loadData() {
@@ -127,6 +142,107 @@
             }
 
         });
+    }
+
+    /**
+     * The system back key behaves like the back arrow and asks before leaving the level.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Keeps the question on screen, including the options selected on it, so a recreated activity
+     * does not fall back to the question that arrived in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataList.isEmpty() && dataList.get(0) != null) {
+            outState.putSerializable(KEY_CURRENT_QUESTION, dataList.get(0));
+        }
+    }
+
+    /**
+     * Runs after initData has loaded the intent's question and replaces it with the one that was on
+     * screen, keeping the one-question rule of dataList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExamManageBean saved = (ExamManageBean) savedInstanceState.getSerializable(KEY_CURRENT_QUESTION);
+        if (saved == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.add(saved);
+        if (adapter != null) {
+            adapter.setData(dataList);
+        }
+        showProgress(saved);
+    }
+
+    /**
+     * Shows which question of the level is on screen in the title, e.g. "每周闯关（3/10）". number is
+     * the question on screen and itemNumber the level's question count, the same pair submit
+     * compares to spot the last question.
+     *
+     * @param bean the question now on screen
+     */
+    private void showProgress(ExamManageBean bean) {
+        String progress = buildProgressText(bean);
+        if (TextUtils.isEmpty(progress)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + progress + "）");
+        }
+    }
+
+    /**
+     * Builds "number/itemNumber" for the question, or an empty string when either is missing.
+     *
+     * @param bean the question now on screen
+     * @return the progress label
+     */
+    private String buildProgressText(ExamManageBean bean) {
+        if (bean == null || bean.getNumber() == null || bean.getItemNumber() == null) {
+            return "";
+        }
+        String number = String.valueOf(bean.getNumber());
+        String itemNumber = String.valueOf(bean.getItemNumber());
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(itemNumber)) {
+            return "";
+        }
+        return number + "/" + itemNumber;
+    }
+
+    /**
+     * Asks before leaving the level; the progress of the question on screen is named so the player
+     * knows where the level stands. Only "退出" finishes the activity.
+     */
+    private void confirmExit() {
+        String progress = buildProgressText(dataList.isEmpty() ? null : dataList.get(0));
+        String message = TextUtils.isEmpty(progress)
+                ? "本关挑战尚未完成，确定要退出吗？"
+                : "本关挑战已进行到第" + progress + "题，尚未完成，确定要退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(message)
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,6 +264,7 @@
                 dataList.clear();
                 dataList.add(result.getData());
                 adapter.setData(dataList);
+                showProgress(result.getData());
             }
 
             @Override
@@ -193,6 +310,7 @@
 
                     dataList.add(result.getData());
                     adapter.setData(dataList);
+                    showProgress(result.getData());
                 }
 
                 @Override
